Copying a comment or a reply today means opening its menu and choosing copy there. People expect that holding a finger on a row copies its text at once. Let a long press on a comment row copy the comment, with the same confirmation the menu gives, instead of ending as a tap. A row without text should keep behaving as it does now. The menu's own copy must work as before.

The only way to the clipboard here is the onCopy callback of the comment menu, which fetches the ClipboardManager, sets a plain text clip from getCommentContent() and shows the copycommenttips toast. The constructor does nothing but pass itemView to its parent, so the row gets no long press behaviour at this point. On Android, a clickable view without a long click listener treats a held press as a plain click on release, so holding a row probably just opens the menu.

I want the gesture to live in this base class, because comments and replies both extend it and both supply getCommentContent(). Registering the listener in the constructor gives every row the shortcut with no work in the subclasses, and a holder that wants something else can still set its own listener on itemView afterwards. I considered attaching it to getContentTextView(), but a subclass has not initialised its fields while the parent constructor runs; ReplyHolder, for one, returns its commentContent field there, which would still be null. The listener therefore sits on itemView and reads the comment only when the press happens.

The copying itself must not exist twice, so I move the clipboard work and the toast into a private copyContent() that both the menu and the long press call. It takes its context from getContext(), which should be the same one the menu code uses, and keeps the clip label "text" and the toast resource. The menu's copy thus gives the same result as now.

Take a row whose content is "Nice article". Under the present lines, holding it copies nothing; the text reaches the clipboard only through onCopy. With the listener, the hold puts "Nice article" on the clipboard, shows the toast and returns true, so the release does not also count as a click. For a row whose content is "", the listener returns false, the platform treats the press as unhandled, and the release still acts as a click as it does today. Without that check the toast would claim a copy while the clipboard had been overwritten with nothing. I leave the menu's copy without the check, since its behaviour is not meant to change.

One thing still has to be checked: a child view with its own click listener receives the touch before the row does, so holding a finger on such a child will not trigger the copy. If the content text is wired that way in a subclass, that view needs attention there. A test should build a holder with a fixed content, call performLongClick() on itemView, and pin that the primary clip holds that content and the call returns true. A second case with empty content should expect false and an untouched clipboard, and a third should drive onCopy and find the same clip as the long press leaves.

@@ -40,8 +40,20 @@
     public UpvoteCommentDataInvoker commentInvoker;
     private boolean praising;
 
+    /** A long press on the row copies the comment; one without text is left to the tap. */
     public BaseCommentHolder(View itemView) {
         super(itemView);
+        // The subclass is not set up yet: read the comment only when the press comes.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getCommentContent())) {
+                    return false;
+                }
+                copyContent();
+                return true;
+            }
+        });
     }
 
     public abstract String getUid();
@@ -174,9 +186,7 @@
 
             @Override
             public void onCopy() {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", getCommentContent()));
-                ToastUtil.show(context, R.string.copycommenttips);
+                copyContent();
             }
 
             @Override
@@ -188,4 +198,12 @@
         dialog.show();
         return dialog;
     }
+
+    /** Puts the comment's text on the clipboard and tells the user so. */
+    private void copyContent() {
+        Context context = getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", getCommentContent()));
+        ToastUtil.show(context, R.string.copycommenttips);
+    }
 }
